The two failure paths of the theory PDF task, a false result and an I/O error, each call the failure handler separately. The success steps also sit inside the try block. Failure handling should happen in one place, with the success steps kept apart, and behaviour unchanged.

Today `run` wraps everything in one try block. It calls `PdfHelper.createPdf`, and on true it clears `AppConstants.selectedItems`, inserts a `PdfRecord` and posts `PdfReadyTask2`. On false, the else branch calls `PdfHelper.showPdfFailed(activity, dialog)`. The catch for `IOException` logs and then makes that same call again. So the failure reaction is written twice, and the comment in the catch has to explain that the two are meant to match. Any later change to how a failure is shown must be made in both places. The try also covers the database insert and the post, even though the catch exists for the PDF write.

I want the method to decide first whether the PDF was written. Then it should branch once on that result. Only the `createPdf` call goes inside the try. The catch logs and treats the error as "not created", and a single if/else either saves and shows the PDF or calls `showPdfFailed`. I move the success steps into a small private helper so the branch stays short and the comments about clearing the selection and inserting before posting stay with those steps. Another option is a private `fail()` method called from both spots, but that still leaves two call sites and keeps the success steps inside the try.

The order of effects does not change. `createPdf` returning true still clears, inserts, then posts. Returning false still calls `showPdfFailed` once. An `IOException` still logs `e.toString()` under the "IOException" tag before `showPdfFailed` runs. The insert and the post now run outside the try. I expect `createPdf` is the only call here that declares `IOException`, since Room DAO inserts normally throw no checked exceptions. That still has to be checked, because otherwise the code will not compile. `TheoryPdfDialogListener` still builds the task with the same nine arguments and runs it on the disk executor, so the caller is unaffected. A test should pin down three cases: a true result leaves the selection empty and stores a record named after `fileName`; a false result leaves `selectedItems` untouched; a thrown `IOException` leaves it untouched and shows the failure.

For example, if `createPdf` returns false, both versions skip the insert and call `showPdfFailed(activity, dialog)` exactly once. If it throws `IOException`, the current code reaches `showPdfFailed` from inside the catch. The new code sets `created` to false and reaches the same call from the else branch. The result is identical.

@@ -49,30 +49,36 @@
 
     @Override
     public final void run() {
+        boolean created;
         try {
-            // When createPdf returns false, nothing is saved and the dialog closes with a
-            // message.
-            if (PdfHelper.createPdf(activity, questions, pdfFile, activity.addAnswers)) {
-                // The shared selection is cleared only after a successful write, so a failed
-                // attempt keeps the earlier categories' items for another try.
-                AppConstants.selectedItems.clear();
-                PdfRecord record = new PdfRecord();
-                record.pdfName = fileName;
-                record.pdfPath = pdfFile.getAbsolutePath();
-                // The record is inserted before the UI task is posted, so the saved list already
-                // holds the file when the buttons become usable; its name is the fileName given to
-                // the constructor.
-                PdfDatabase.getInstance(activity).getBookmarkDao().insert(record);
-                AppExecutors.getInstance().mainThread.execute(new PdfReadyTask2(activity, progressBar, pdfFile, viewButton, dialog, shareButton, printButton));
-            } else {
-                PdfHelper.showPdfFailed(activity, dialog);
-            }
+            created = PdfHelper.createPdf(activity, questions, pdfFile, activity.addAnswers);
         } catch (IOException e) {
             // An I/O failure is logged and then handled the same way as a false result from
             // createPdf.
             Log.e("IOException", e.toString());
+            created = false;
+        }
+        // When createPdf returns false or fails, nothing is saved and the dialog closes with a
+        // message.
+        if (created) {
+            saveAndShowPdf();
+        } else {
             PdfHelper.showPdfFailed(activity, dialog);
         }
     }
 
+    private void saveAndShowPdf() {
+        // The shared selection is cleared only after a successful write, so a failed
+        // attempt keeps the earlier categories' items for another try.
+        AppConstants.selectedItems.clear();
+        PdfRecord record = new PdfRecord();
+        record.pdfName = fileName;
+        record.pdfPath = pdfFile.getAbsolutePath();
+        // The record is inserted before the UI task is posted, so the saved list already
+        // holds the file when the buttons become usable; its name is the fileName given to
+        // the constructor.
+        PdfDatabase.getInstance(activity).getBookmarkDao().insert(record);
+        AppExecutors.getInstance().mainThread.execute(new PdfReadyTask2(activity, progressBar, pdfFile, viewButton, dialog, shareButton, printButton));
+    }
+
 }
